On the profile page, a list reply is applied to whatever tab is current when it arrives, not the tab that asked for it. The loading dialogs can be dismissed with the back key, and the adapters can start a reload on their own, so a second tab load can start while an earlier one is still pending. A late reply then fills the new tab with the wrong rows, can clear its paging and footer, or appends an old page to a fresh list. Only the reply to the most recent tab load should change the list and its paging state.

GetList and GetMore each build a URL from the current type and pageNum, and GetLastTwo from the current type alone, then send a request whose callback runs later. Inside the callback, every decision reads the fields again: which adapter to fill and pass to setAdapter, whether a short page clears hasMore and removes the footer, and whether top asks for a jump to position 1. None of it is tied to the request that produced the reply. The callback simply assumes that nothing changed while the request was in flight.

That assumption does not hold. The progress dialog only refuses cancellation by an outside touch, so the back key still dismisses it and the tab bars become usable again. updateNotifyDataSetChanged can also fire GetList or GetLastTwo while another load is pending, since the adapters probably call it after a row action that has its own request. Take a tap on Collect, which sets type 2 and sends GetList, then back, then a tap on Like, which sets type 3 and sends a second GetList. If the collect reply comes back second, it finds type 3, clears all three share adapters, and installs the collect rows in threeAdapter under the Like tab. If that reply held 7 rows, it also sets hasMore to false and removes the footer, so the Like tab stops paging even if it has many pages.

GetMore has the same weakness in a different form. The scroll listener raises pageNum and sends GetMore. If the user then switches tabs, pageNum goes back to 0 and a fresh GetList goes out. The old GetMore reply still arrives, finds the new type, and appends page 1 of the old tab to the new tab's adapter. A short old page also clears hasMore for the new tab. GetLastTwo has the same problem between the following and fans tabs. It calls clearItemDatas on both adapters, so a late following reply can replace the fans list while the fans tab is showing.

The cleanest fix is a generation counter for list loads. Every GetList and GetLastTwo call starts a new generation, and each callback remembers the generation it was sent under. When the reply arrives, the callback always closes its own dialog first. If the remembered generation is no longer the current one, it returns before touching adapters, hasMore, the footer or top. GetMore does not start a new generation. It belongs to the load that filled the current tab, so it captures the current value and gets dropped once any new tab load has begun.

I considered capturing type in a final local and comparing it on arrival instead. That misses the case of two loads for the same tab, such as a header tab tap followed by an adapter-triggered reload, or a GetMore followed by a re-tap of the same tab. With a type check, a stale page 1 would still be appended to a freshly reset page 0 list. A counter that tab loads advance covers both cases with one comparison. Cancelling the HTTP call would be the other option, but HttpCaller offers no cancel in the calls this class makes, and dropping the reply has the same visible effect.

Edge cases need some care. The dialog must still close for a dropped reply, otherwise it would stay on screen, so the check comes right after safeCloseProgressDialog. A dropped reply must also leave top alone. If a pinned-tab click set top to 1 and then a stale reply consumed it, the real reply would no longer scroll to the first row. With the check placed first, the fresh reply is the one that consumes it. GetData is left out of the counter. It only fills the header and the counts, which are valid whichever tab is showing.

In numbers, with the present code: Collect then Like, and the collect reply of 7 rows arrives last, so the Like tab shows 7 collect rows, hasMore is false and there is no footer. With the counter, the first Share load from onCreate runs as generation 1, the Collect load as generation 2 and the Like load as generation 3. The collect reply compares 2 with 3, closes its dialog and returns, and the Like reply fills threeAdapter with its own rows and paging. For the GetMore case, page 1 of Share sent under generation 1 followed by a tap on Collect gives the Collect load generation 2, and the late Share page is discarded instead of being appended.

Besides the three callbacks and the field, the class header comment lists the fields that carry tab and paging state between handlers and callbacks. It needs a sentence saying that replies are matched to the latest tab load, so that the next reader does not drop the check as redundant. Nothing a caller sees changes. The activity is still started with a plain Intent from the search screens, and request URLs, toasts and the adapter calls stay the same for every reply that is not stale.

A test should issue two GetList calls for different types, complete the first one last, and assert that the visible adapter holds the second reply's rows and that hasMore keeps the second reply's value. A second test should start a GetMore, switch tabs, complete the GetMore, and assert that the new tab's adapter count matches only its first page. Both should also check that every progress dialog is closed, including the one for the dropped reply.

@@ -4,7 +4,9 @@
  * 1 to 3 load paged share lists through GetList and then GetMore as scrolling reaches the end;
  * tabs 4 and 5 load one unpaged list through GetLastTwo. The fields type, pageNum, hasMore and top
  * carry the current tab and paging state between click handlers, the scroll listener and the
- * network callbacks. Tapping the avatar or the header background sets pickType and starts a camera
+ * network callbacks. A list reply is applied only if no newer tab load started after its request,
+ * so a late reply cannot fill, page or scroll a tab it was not asked for. Tapping the avatar or the
+ * header background sets pickType and starts a camera
  * or gallery pick. The result is written to a temporary JPEG and uploaded by GoSave or
  * GoSaveImage. A downloaded background bitmap reaches the views only through handler.
  */
@@ -738,6 +740,13 @@
 	int top;
 
 	/**
+	 * Generation of the latest tab load. GetList and GetLastTwo raise it; GetMore only reads it.
+	 * Every list callback remembers the value from when it was sent and ignores its reply once
+	 * this has moved on, so only the newest tab load and its own pages reach the adapters.
+	 */
+	int listRequest = 0;
+
+	/**
 	 * Loads page pageNum of the current tab's share list into its adapter. For a type outside 1 to
 	 * 3 the URL stays null.
 	 */
@@ -775,12 +784,20 @@
 						+ SettingUtils.getSettingPropAsString(this,
 								WsConstant.U_ID);
 			}
+			// A new tab load supersedes every list request still in flight.
+			listRequest += 1;
+			final int request = listRequest;
 			Class<MainListInfoResp> c = MainListInfoResp.class;
 			AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle() {
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
 					try {
 						DialogUtils.safeCloseProgressDialog(pd);
+						// A reply to a load that a later tab load has replaced is dropped, so it
+						// cannot fill, page or scroll the list that is showing now.
+						if (request != listRequest) {
+							return;
+						}
 						if (callresp != null) {
 							if (callresp.isSuccess()) {
 								MainListInfoResp respobj = (MainListInfoResp) callresp
@@ -909,12 +926,19 @@
 						+ SettingUtils.getSettingPropAsString(this,
 								WsConstant.U_ID);
 			}
+			// A next page belongs to the load that filled the tab, so it keeps that generation.
+			final int request = listRequest;
 			Class<MainListInfoResp> c = MainListInfoResp.class;
 			AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle() {
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
 					try {
 						DialogUtils.safeCloseProgressDialog(pd);
+						// After a tab change this page belongs to a list that is gone; appending
+						// it or clearing hasMore would corrupt the new tab.
+						if (request != listRequest) {
+							return;
+						}
 						if (callresp != null) {
 							if (callresp.isSuccess()) {
 								MainListInfoResp respobj = (MainListInfoResp) callresp
@@ -991,12 +1015,20 @@
 						+ SettingUtils.getSettingPropAsString(this,
 								WsConstant.U_ID);
 			}
+			// A new tab load supersedes every list request still in flight.
+			listRequest += 1;
+			final int request = listRequest;
 			Class<GuanZhuFenSiInfoResp> c = GuanZhuFenSiInfoResp.class;
 			AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle() {
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
 					try {
 						DialogUtils.safeCloseProgressDialog(pd);
+						// A reply to a load that a later tab load has replaced is dropped, so it
+						// cannot refill the following or fans list that is showing now.
+						if (request != listRequest) {
+							return;
+						}
 						if (callresp != null) {
 							if (callresp.isSuccess()) {
 								GuanZhuFenSiInfoResp respobj = (GuanZhuFenSiInfoResp) callresp
